Finishing the last exercise of a workout only has an effect if the hosting screen contains the list frame and the daily-submission frame. On any other screen the adapter silently does nothing: the workout's release date is never computed or saved, and the host is never told that the workout is complete. The completion handling should not depend on one particular layout. The workout should always be saved once every exercise is finished. The screen switch should happen only where those frames exist. The host should be able to register to be told that the workout was completed, and receive the saved workout.

Today `atualizarView` tests three things in one condition: that `frame_envio_treino_diario` was found, that `frame_lista_treinos` was found, and that `exercicioTreinoController.concluidos` accepts the list. Everything sits inside that one block. This includes computing `setDataLiberaTreino`, saving the `Treino` through `treinoController.atualizar` and re-reading it with `buscarPorID`. So the frame lookups decide whether the workout is persisted at all. Because of the short-circuit order, `concluidos` is not even consulted when a frame is missing.

This mixes two concerns. The frames are presentation for one particular screen. Marking the `Treino` as done and storing its release date is the adapter's real job once the last `ExercicioTreino` is finished. I want the `concluidos` check to gate the data work alone. The frame check should guard only the two `setVisibility` calls.

Once the save no longer depends on the layout, the host needs a way to learn that the workout ended, or screens without those frames would see nothing happen. The adapter already has an optional `ItemClickListenerRV` field with a setter, and the holder null-checks it on each click. A second optional listener with the same shape fits the file best. It is a small interface nested in the adapter with one method that receives the `Treino`, a private field, and a setter.

The `Treino` handed over is the one re-read by `buscarPorID`, the same object whose date is shown in `text_data_libera_treino`. It is null when the first item or its `Treino` is null, when `atualizar` returns 0, or when the re-read fails. The listener is still called in those cases. That matches the existing rule in the comment that the screen switch happens whenever `concluidos` accepts the list, even if the update failed. The host can tell the cases apart by the null. The re-read value is hoisted into a local declared at the top of the accepted block and renamed, so it survives past the nested ifs.

Another design would pass the listener through the constructor. That would break the existing two-argument call `new TreinoRVAdapter(this, exercicioTreinos)`. A setter keeps that call and `setItemClickListenerRV(this)` unchanged. A host that sets no listener is never notified.

Now that the data path runs on any screen, `textDataLiberaTreino` may be absent, so its `setText` needs a null check. On the current workouts screen all the views are probably present. There the flow is unchanged apart from `concluidos` being evaluated first rather than last, which only changes evaluation order when frames exist. The switch still shows the submission frame and hides the list. I also need to update the file's header comment, which says `concluidos` acceptance always switches frames. The comment above the switch gets the added condition as well.

As an example, take a list of three items where two already have `getFlagFinalizado()` equal to 1, and the user confirms the third. On the workouts screen today, the third flag becomes 1 and `atualizar` returns 1. Then `atualizarView` finds both frames, `concluidos` accepts, the `Treino` is dated and saved, the text reads "o mesmo estará disponível em " plus the stored date, and the frames swap. With the new code the same happens, and a registered listener also receives the re-read `Treino`. Hosted in an activity without those frames, the present code returns before `concluidos` is consulted, so nothing is saved. The new code saves the date, skips the switch and the text, and notifies the listener. If only two of the three are finished, `concluidos` rejects the list and neither version does anything.

A test should pin down several behaviours. The listener fires exactly once when `concluidos` accepts, and never when it rejects. It receives null when the first item has no `Treino`. The `Treino` update runs even when both frames are missing. The frame visibilities change only when both frames exist, and a missing `text_data_libera_treino` no longer throws.

@@ -4,8 +4,9 @@
  * by ExercicioArquivo. The other asks the user to confirm finishing the exercise. On confirm, the
  * flag is set on the shared list item, saved through ExercicioTreinoController, and the row is
  * swapped to its finished frame. atualizarView then checks the whole list, and when concluidos
- * accepts it, updates the parent Treino and switches the activity from the list frame to the
- * daily-submission frame. Taps on a whole row go to an optional ItemClickListenerRV with the
+ * accepts it, updates the parent Treino, switches the activity from the list frame to the
+ * daily-submission frame when the activity has both frames, and tells an optional
+ * TreinoConcluidoListener. Taps on a whole row go to an optional ItemClickListenerRV with the
  * adapter position.
  */
 package br.com.beltanor.agilepersonal.adapter;
@@ -47,6 +48,11 @@
      * is set.
      */
     private ItemClickListenerRV itemClickListenerRV;
+    /**
+     * Optional; told by atualizarView each time concluidos accepts the list, whether or not the
+     * activity has the frames to switch.
+     */
+    private TreinoConcluidoListener treinoConcluidoListener;
     private Activity activity;
     /**
      * Kept by reference: the finish dialog changes flags on items of this list, and atualizarView
@@ -163,6 +169,21 @@
      */
     public void setItemClickListenerRV(ItemClickListenerRV itemClickListenerRV){
         this.itemClickListenerRV = itemClickListenerRV;
+    }
+
+    /**
+     * Can be set or replaced at any time; atualizarView reads this field when the last exercise
+     * is finished.
+     */
+    public void setTreinoConcluidoListener(TreinoConcluidoListener treinoConcluidoListener){
+        this.treinoConcluidoListener = treinoConcluidoListener;
+    }
+
+    /**
+     * Receives the Treino as re-read after saving, or null when it could not be saved or read.
+     */
+    public interface TreinoConcluidoListener {
+        void onTreinoConcluido(Treino treino);
     }
 
 
@@ -292,8 +313,11 @@
         FrameLayout mFrameEnviarTreinoDiario = activity.findViewById(R.id.frame_envio_treino_diario);
         TextView textDataLiberaTreino = activity.findViewById(R.id.text_data_libera_treino);
 
-        // Verifica se foi encontrado a view ou não
-        if ( mFrameEnviarTreinoDiario != null  &&  mFrameListaTreinos != null && exercicioTreinoController.concluidos(exercicioTreinosEntrada) ) {
+        // Verifica se todos foram concluídos; os frames da tela são verificados só na troca
+        if ( exercicioTreinoController.concluidos(exercicioTreinosEntrada) ) {
+
+            // Treino como ficou salvo; continua null se não foi possível salvar ou reler.
+            Treino treinoConcluido = null;
 
             // Only the first item's Treino is read and updated.
             ExercicioTreino exercicioTreino = exercicioTreinosEntrada.get(0);
@@ -311,21 +335,28 @@
 
                         // Re-reads the saved Treino by its id, narrowed to int, so the message
                         // shows the date as stored.
-                        Treino treinoAux = treinoController.buscarPorID(treino.getId().intValue());
-
-                        // Mostrar ao usuário
-                        if ( treinoAux != null )
-                            textDataLiberaTreino.setText("o mesmo estará disponível em " + treinoAux.getDataLiberaTreino());
+                        treinoConcluido = treinoController.buscarPorID(treino.getId().intValue());
+
+                        // Mostrar ao usuário, se a tela tiver o texto
+                        if ( treinoConcluido != null && textDataLiberaTreino != null )
+                            textDataLiberaTreino.setText("o mesmo estará disponível em " + treinoConcluido.getDataLiberaTreino());
                     }
 
                 }
 
             }
 
-            // The screen switch happens whenever concluidos accepts the list, even if the first
-            // item is null or the Treino update returned 0.
-            mFrameEnviarTreinoDiario.setVisibility(View.VISIBLE);
-            mFrameListaTreinos.setVisibility(View.GONE);
+            // The screen switch happens whenever concluidos accepts the list and the activity has
+            // both frames, even if the first item is null or the Treino update returned 0.
+            if ( mFrameEnviarTreinoDiario != null && mFrameListaTreinos != null ) {
+                mFrameEnviarTreinoDiario.setVisibility(View.VISIBLE);
+                mFrameListaTreinos.setVisibility(View.GONE);
+            }
+
+            // Avisa a tela que o treino foi concluído
+            if ( treinoConcluidoListener != null ) {
+                treinoConcluidoListener.onTreinoConcluido(treinoConcluido);
+            }
 
         }
     }
